Clients of the category service can learn which categories exist, but not how many public courses each one holds. The service already counts public courses when searchType is "99", then uses the number only to drop empty categories and throws it away. We want a method name, findCategoryCourseCount, that takes the same parameters as findCategoryList and returns each category's code and name plus its public course count as courseCount. Empty categories should appear with 0 unless searchType "99" is sent. Replies for every other method name must stay as they are.

Today the execute method checks for findCategoryList and then does the same thing in both branches: it passes the parameters to executeCategoryQuery. Whatever name a client sends, it gets the same list, with a code and a name per category. A client that wants to show the number of courses beside each category has no way to ask for it through this service.

The number is already close at hand. When isCourseNotNull is set, the loop calls findCourseCount for each category with Course.PUBLISHRANGE_PUBLIC and compares the answer with 0. A category with courses goes into the list, a category without any is dropped, and the value itself is lost at the end of that pass. So the gap is in what the loop does with the count, and the existing service call is enough to fill it.

I have to choose how a client asks for the count. A new key in the JSON parameters looks tempting, but those parameters are mapped straight onto CourseCategoryQueryCommond, and a key that class lacks would probably be ignored or rejected by the mapper. Another special searchType would overload a field that already carries "99" as a flag, and a client could then not combine the two. The method name is the natural switch: execute already receives it and already compares it. It also leaves searchType "99" free to mean what it means now.

Always adding the count to the existing reply would be simpler still, but I reject it for two reasons. It would change the JSON that current clients parse, and it would make every plain listing pay for one extra query per category. With a separate method name, a plain findCategoryList request without the "99" flag still runs no count query at all, and its entries still hold exactly code and name.

The public executeCategoryQuery with its single string argument has to keep working, since other code can call it directly. I keep it as the entry point for the plain listing and let it hand over to a private method that also takes a boolean saying whether the count belongs in the output. Both routes then share the parameter mapping, the handling of "99" and the loop, so the two listings cannot drift apart in which categories they select.

The loop itself deserves a rewrite and not a third branch. It now builds the same two-entry map in two places, once under the flag and once in the else, and a count variant would add more copies. The two concerns are separate: whether a count is needed, and whether the category is kept. So I fetch the count when either the filter or the output needs it, skip the category when the filter is on and the count is 0, and then build the map once. The count call moves to a small private method with the same arguments, which gives the rule about what counts as public a single home.

Take two categories, A01 named Math with 3 public courses and B02 named Art with none. Under the present lines, findCategoryCourseCount is just another unknown name, so a request without the flag yields both entries with code and name only. Under the new lines the same request yields Math with courseCount 3 and Art with courseCount 0. With searchType "99", today's reply holds only Math with code and name. The new method also returns only Math, now with courseCount 3, while findCategoryList with "99" keeps returning Math without a count.

When both the filter and the output need the number, it is fetched once per category and used for both, so combining them costs no more queries than the filter does today. The cost of the new method without the flag is one count query per matching category, which is the same price the "99" request pays already. On a very large category tree that may become noticeable, and a grouped count in the category service would be the answer then, but that belongs to a different class and is not needed to deliver this. An empty category list still skips the loop entirely, so the new method answers that case the same way as the plain listing.

One visible difference remains for anyone who happens to send findCategoryCourseCount already: they get an extra field where they used to get the default list. That is the purpose of the name, and it seems unlikely that anyone relies on it now. All other names, including unknown ones, still fall through to the plain query. The comment in execute that says every name runs the same query stops being true, and so does the header's claim that only code and name are returned, so both need new wording.

Tests with a mocked category service should pin down four things. The new name returns courseCount for every category, including 0. The new name with "99" drops the empty category and calls findCourseCount once for each category. The plain name and an arbitrary unknown name return entries without courseCount. Finally, a plain request without the flag never calls findCourseCount, which protects existing clients from a silent slowdown.

@@ -1,7 +1,8 @@
 /*
  * Answers course category queries: it maps JSON parameters to a CourseCategoryQueryCommond, loads
- * the matching categories and returns only each category's code and name as a JSON array. A
- * special search type switches on an extra filter that drops categories with no public courses.
+ * the matching categories and returns each category's code and name as a JSON array. The method
+ * findCategoryCourseCount adds each category's number of public courses. A special search type
+ * switches on an extra filter that drops categories with no public courses.
  */
 package com.jalrinix.webservice.unitews.service.impl;
 
@@ -25,13 +26,19 @@
 @Service("com.jalrinix.webservice.unitews.service.impl.CategoryServiceImpl")
 public class CategoryServiceImpl implements IUniteService {
 
+	/** Method name that returns the categories together with their public course count. */
+	private static final String METHOD_CATEGORY_COURSE_COUNT = "findCategoryCourseCount";
+
 	@Autowired
 	@Qualifier("com.jalrinix.module.coursecategory.service.impl.CourseCategoryServiceImpl")
 	private ICourseCategoryService courseCategoryService;
 	@Override
 	public String execute(String methodName, String paramStr) throws Exception {
-		// Every method name, known or not, runs the same category query.
-		if("findCategoryList".equals(methodName)){
+		// Only the course count method differs. Every other name, known or not, runs the plain
+		// category query.
+		if(METHOD_CATEGORY_COURSE_COUNT.equals(methodName)){
+			return queryCategories(paramStr, true);
+		}else if("findCategoryList".equals(methodName)){
 			return executeCategoryQuery(paramStr);
 		}else{//默认findCategoryList
 			return executeCategoryQuery(paramStr);
@@ -44,6 +51,16 @@
 	 * @return
 	 */
 	public String executeCategoryQuery(String paramStr){
+		return queryCategories(paramStr, false);
+	}
+
+	/**
+	 * 查询课程目录，可附带每个目录的公开课程数
+	 * @param paramStr
+	 * @param withCourseCount true adds a courseCount entry to each category
+	 * @return
+	 */
+	private String queryCategories(String paramStr, boolean withCourseCount){
 		CourseCategoryQueryCommond queryCommond = JsonMapperUtils
 				.jsonToBean(paramStr, CourseCategoryQueryCommond.class);
 		// A searchType of "99" is a flag and not a real filter. It turns on the course-count check
@@ -63,28 +80,36 @@
 		if(PropertyUtil.objectNotEmpty(list)){
 			List<Map<String,Object>> rtnList = new ArrayList<Map<String,Object>>();
 			for (CourseCategoryValidCommond cc : list) {
-				if(isCourseNotNull){
-					// With the flag set, each category costs one extra count query limited to the
-					// public publish range. For example, categories with counts 3 and 0 yield only
-					// the first.
-					int count = courseCategoryService.findCourseCount(cc.getCourseCategoryId(), null, null,Course.PUBLISHRANGE_PUBLIC+"", null, null);
-					if(count != 0){
-						// Only code and name are copied, so callers never see the other command
-						// fields.
-						Map<String,Object> map=new HashMap<>();
-						map.put("code", cc.getCode());
-						map.put("name", cc.getName());
-						rtnList.add(map);
-					}
-				}else{
-					Map<String,Object> map=new HashMap<>();
-					map.put("code", cc.getCode());
-					map.put("name", cc.getName());
-					rtnList.add(map);
+				// Counting costs one extra query per category, so it only runs when the filter or
+				// the output needs the number.
+				int count = 0;
+				if(isCourseNotNull || withCourseCount){
+					count = findPublicCourseCount(cc);
 				}
+				// With the flag set, categories with counts 3 and 0 yield only the first.
+				if(isCourseNotNull && count == 0){
+					continue;
+				}
+				// Only chosen values are copied, so callers never see the other command fields.
+				Map<String,Object> map=new HashMap<>();
+				map.put("code", cc.getCode());
+				map.put("name", cc.getName());
+				if(withCourseCount){
+					map.put("courseCount", count);
+				}
+				rtnList.add(map);
 			}
 			result=JsonMapperUtils.beanToJson(rtnList);
 		}
 		return result;
 	}
+
+	/**
+	 * 统计目录下公开范围的课程数
+	 * @param cc
+	 * @return
+	 */
+	private int findPublicCourseCount(CourseCategoryValidCommond cc){
+		return courseCategoryService.findCourseCount(cc.getCourseCategoryId(), null, null,Course.PUBLISHRANGE_PUBLIC+"", null, null);
+	}
 }
